The channel access configuration service lets a caller change the state of one configuration at a time, by id, from an expected old state to a new one. An admin who enables or disables several configurations of a tenant together has to make that call once per id, and must avoid sending the same id twice, because the repeat would run against a state the record has already left. We want one service call that applies the same state change to a list of configuration ids and reports how many it handled. Existing callers and implementations must keep working unchanged.

The interface offers updateFchannelConfigState with three arguments: fchannelConfigId, the new dataState and the expected oldDataState. The saving side already has list forms, saveFchannelConfigs and saveFchannelConfigBatch, both taking a List<CmFchannelConfigDomain>. The state side has no list form, so a screen that switches a group of configurations has to loop on the client and make one ESB call per id.

That loop is also where mistakes creep in. The impl's updateFchannelConfigState starts by calling this.getFchannelConfig(fchannelConfigId), so it works on the stored record. The three-argument shape suggests it checks or conditions on oldDataState. If so, an id that appears twice in the client's list succeeds the first time and then probably fails the second time, because the record no longer has the old state. A server-side batch call can remove that problem for every caller at once.

The main constraint is that this is an interface with an implementation I must not break. CmFchannelConfigServiceImpl implements it directly. A new abstract method would stop that class compiling until someone implements it there. So the batch call has to carry its own body, which means a Java default method. The body is a thin loop over the existing single-id method, and the interface can express it without any knowledge of the implementation. This needs the build to target Java 8 or later, which still has to be checked. The rest of the file does not depend on that either way.

Delegating to updateFchannelConfigState, rather than re-implementing the state change, keeps one place that knows how a state change works. Whatever the impl does per id still happens for each id: fetching the record, comparing states, writing, and any cache refresh. The batch form cannot drift from the single form.

I also considered routing the batch through queryCmFchannelConfigByEnvCode. That would mean changing every configuration of a tenant, channel and scope at once. But that needs the ids out of CmFchannelConfig, and this file never reads fields of the model. It would also be a different feature, a bulk switch by filter rather than by explicit selection. An explicit id list matches what the single call already takes and what an admin screen has on hand.

The new method is updateFchannelConfigStateBatch(List<Integer> fchannelConfigIds, Integer dataState, Integer oldDataState). It throws ApiException like its single-id sibling and is registered under cm.fchannelConfig.updateFchannelConfigStateBatch. Its paramStr is fchannelConfigIds,dataState,oldDataState. That follows the file's convention, where the code repeats the Java name and paramStr lists the Java parameter names in order. This matters here because the comment above queryFchannelConfigCacheNew already shows one case where paramStr and the parameter name disagree, and I do not want a second.

The method returns an int. It is the number of configurations actually handed to updateFchannelConfigState. The saving batch methods return nothing, but here the count is informative: with duplicates removed and nulls skipped, a caller can tell how many distinct records were touched.

Duplicates are removed by copying the list into a LinkedHashSet<Integer>. That keeps first-occurrence order, so ids are processed in the order the caller gave them, and each id is processed once. A HashSet would lose the order. A TreeSet would reorder the ids, and it would also throw on a null element, which I want to tolerate. LinkedHashSet accepts a single null, and the loop skips it with a continue, so a stray null in the list neither reaches the single update nor counts. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing List and Map imports.

A null or empty list returns 0 before any work. I chose that over throwing because the file gives no way to build an ApiException that I could rely on. Also, "nothing to change" is a reasonable outcome for an empty selection and matches what a client loop over an empty list does today.

Failure semantics need to be stated honestly. The loop does not catch anything. The first id whose single update throws stops the run, and that ApiException reaches the caller unchanged. Ids processed before it keep their new state, unless the implementation's transaction boundary happens to cover the whole default method. That is probably not the case, since the transactional proxy is likely set up on the impl's own methods. I considered checking every id with getFchannelConfig before changing anything. But a missing record could then only be reported by a silent return value, and the check would not cover state mismatches or concurrent changes anyway. So I document partial progress in the Javadoc rather than promise atomicity the interface cannot give.

Take a worked example: ids [3, 5, 3, null], dataState 1, oldDataState 0. Today a client loop calls updateFchannelConfigState(3,1,0), then (5,1,0), then (3,1,0) again, and then (null,1,0). The third call probably fails because record 3 is already at 1, and the fourth hands a null id to getFchannelConfig. With the batch call, the set holds 3, 5, null in that order. Only updateFchannelConfigState(3,1,0) and (5,1,0) run, and the method returns 2. With ids [] or null, nothing is called and the result is 0.

The comments have to follow. The header describes the contract as save, state update, edit, fetch, delete and paged query calls plus setup and cache calls, so it now also names batch state updates. The interface Javadoc says state updates take fchannelConfigId, then the new dataState, then the old one. That becomes false for the batch form, so I amend it to say the batch form takes a list of ids in that first position. The sentence that saveFchannelConfigAndBankByChannelInit is the only method whose code differs from its Java name stays true, since the new code matches its name.

Nothing existing changes. No signature is touched, no existing ApiMethod code or paramStr is changed, and the impl compiles as before because it inherits the default body. The bank service keeps calling saveFchannelConfigBatch and queryFchannelConfigCache exactly as it does. If the impl later wants a transactional or set-based batch, it can override the default without any caller noticing.

A test should pin down these behaviours against a stub implementation that records calls:
- Duplicates are called once, and ids keep their first-seen order.
- Nulls are skipped and not counted.
- A null or an empty list makes no calls and returns 0.
- dataState and oldDataState reach every call unchanged.
- When the stub throws on the second id, the first id's call has happened, the third id's call has not, and the same exception propagates.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for per-tenant channel access configuration records. Besides the usual
- * save, state update, edit, fetch, delete and paged query calls on CmFchannelConfig, it adds setup
- * and cache calls. A tenant's configuration can be created one record at a time, from a list
+ * save, state update, edit, fetch, delete and paged query calls on CmFchannelConfig, it adds batch
+ * state update, setup and cache calls. A tenant's configuration can be created one record at a time, from a list
  * (saveFchannelConfigs and saveFchannelConfigBatch take the same List<CmFchannelConfigDomain>),
  * from just a tenantCode, or per channel from a parameter map. queryCmFchannelConfigByEnvCode
  * narrows by tenantCode, fchannelCode and fchannelConfigScope and returns the matches as a list,
@@ -17,15 +17,17 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method is tagged with a code prefixed cm.fchannelConfig.
  * saveFchannelConfigAndBankByChannelInit is the only one whose code differs from its Java name,
- * being bound to saveFchannelConfigByChannelInit. State updates take fchannelConfigId, then the
- * new dataState, then the old one. Lookups and deletes by code take an untyped Map whose keys the
- * implementation defines.
+ * being bound to saveFchannelConfigByChannelInit. State updates take fchannelConfigId (or, in the
+ * batch form, a list of fchannelConfigIds), then the new dataState, then the old one. Lookups and
+ * deletes by code take an untyped Map whose keys the implementation defines.
  */
 @ApiService(id = "cmFchannelConfigService", name = "租户渠道接入配置", description = "租户渠道接入配置服务")
 public interface CmFchannelConfigService extends BaseService {
@@ -52,6 +54,35 @@
 	 */
 	@ApiMethod(code = "cm.fchannelConfig.updateFchannelConfigState", name = "租户渠道接入配置状态更新", paramStr = "fchannelConfigId,dataState,oldDataState", description = "")
 	public void updateFchannelConfigState(Integer fchannelConfigId,Integer dataState,Integer oldDataState)throws ApiException;
+	
+	/**
+     * 租户渠道接入配置状态批量更新
+	 * Moves every listed configuration from oldDataState to dataState by handing each distinct,
+	 * non-null id, in list order, to updateFchannelConfigState. A repeated id is handled once, so
+	 * it cannot fail against a state it has already left. A null or empty list changes nothing.
+	 * The first id whose update throws stops the run and its ApiException reaches the caller;
+	 * ids handled before it keep their new state.
+	 * @param fchannelConfigIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return the number of configurations handed to updateFchannelConfigState
+	 */
+	@ApiMethod(code = "cm.fchannelConfig.updateFchannelConfigStateBatch", name = "租户渠道接入配置状态批量更新", paramStr = "fchannelConfigIds,dataState,oldDataState", description = "")
+	public default int updateFchannelConfigStateBatch(List<Integer> fchannelConfigIds,Integer dataState,Integer oldDataState)throws ApiException {
+		if (null == fchannelConfigIds || fchannelConfigIds.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> idSet = new LinkedHashSet<Integer>(fchannelConfigIds);
+		int count = 0;
+		for (Integer fchannelConfigId : idSet) {
+			if (null == fchannelConfigId) {
+				continue;
+			}
+			updateFchannelConfigState(fchannelConfigId, dataState, oldDataState);
+			count++;
+		}
+		return count;
+	}
 	
 	
 	/**
